The patient profile screen crashes when there is no stored login response yet. This happens on a fresh install, or after local data is cleared. The profile code always takes the first stored row, so an empty table throws while the fragment is being set up.

Instead, the screen should still open. It should keep the name already saved in preferences as its title and list all eight profile fields with "NA" as the value. When a stored response exists, the screen should look exactly as it does today.

Today `getUserProfile` runs `authenticateDao.select("SELECT * FROM ApiResponseTable")` and calls `.get(0)` on the result right away. The call is chained into one expression, so nothing checks whether any row came back. The method's own comment already admits that an empty table makes `get(0)` throw `IndexOutOfBoundsException`. `getUserProfile` is called directly from `onActivityCreated`, so that exception escapes fragment setup and takes the screen down with it. The menu activity creates this fragment with a plain `new PatentInfoFragment()`, so any user who reaches that menu item before a login response has been stored hits the crash.

The screen already has a sensible fallback for part of this. Before the query runs, `onActivityCreated` sets `pNameTxt` from the shared-preference value "patient_name", and only the Runnable later replaces it with the stored username. The rows already use the literal "NA" for six of the eight fields. So the natural empty state is to leave the preference title in place and show every field as "NA". This needs no new strings, layouts or adapter changes. It uses the data the screen already shows in the normal case.

I want the row layout written once, not twice for the two cases. So the eight `list.add` calls move into a small private method that takes the username and the phone value. The labels, their order and the six "NA" entries stay exactly as they are. The normal path passes `user_request.username` and `user.phone`, just as the inline calls do now. The empty path passes "NA" for both. Because the values are passed through unchanged, a stored row whose username or phone happens to be null behaves as it does today. I deliberately avoid mapping null to "NA", since that would change output for users who do have a stored response.

The query result now goes into a local `List<ApiResponseTable>`, which needs `java.util.List` imported. The DAO's `select` probably returns a List, because the current code calls `get(0)` on it directly. A Room DAO probably never returns null for a list query, so I only check `isEmpty()`. A final boolean `hasProfile` records whether a row exists. A final `username` is assigned in both branches, so the anonymous Runnable can still capture it.

The title needs care. Today the Runnable calls `pNameTxt.setText(user_request.username)` unconditionally. In the empty case there is no username at all. Setting the title to null or to "NA" would throw away the preference value that is already on screen. So the Runnable sets the title only when `hasProfile` is true. It always swaps in a fresh adapter over the filled list. When a row exists, the Runnable does exactly what it does now.

I considered catching `IndexOutOfBoundsException` around the existing chain. That would hide the problem instead of modelling it: the rows would never be filled, and the list would stay empty behind the original adapter. I also considered moving the query to a background thread, which the `runOnUiThread` call hints was intended. That is a separate concern and would change timing for every user, so the query stays synchronous on the calling thread, as it is now.

Consider an empty table. Today, `onActivityCreated` sets the title from preferences, attaches the empty adapter, then `getUserProfile` throws and the fragment fails. With the change, the title stays at the preference value. The list shows eight rows: "નીકક્ષય આઈડી" with "NA", the four middle labels with "NA", "ફોન નંબર" with "NA", and the last two labels with "NA".

Now take a stored row whose request username is "abc123" and whose user phone is "9876543210". Today the first row shows "abc123", the sixth shows "9876543210", the rest show "NA", and the title becomes "abc123". With the change the output is identical, because the same values reach the same rows in the same order and the title is still replaced.

Several comments become false and need rewording. The class header says the method reads the first stored row and that the Runnable replaces the title. The `onActivityCreated` comment says the preference title is shown only until it is replaced. The `getUserProfile` comment describes the crash. All three should now describe the conditional title and the "NA" fallback. The row-order comment moves onto the new helper. Only the first stored row is still used, and later rows are still ignored.

A test should pin down both cases. With an empty `ApiResponseTable`, the fragment should reach the resumed state without throwing. Its adapter should hold eight rows, all valued "NA", and the title should equal the preference value. With one stored response, the first and sixth values and the title should match the stored username and phone as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as a title plus a list of label and value rows.
  * onActivityCreated first fills the title from a shared-preference value, attaches an adapter over
  * an empty list, opens the Room database and calls getUserProfile. That method reads the first
- * stored ApiResponseTable row and appends eight rows. It then posts a Runnable that replaces the
- * title and the adapter on the UI thread.
+ * stored ApiResponseTable row, if there is one, and appends eight rows; with no stored row every
+ * row shows "NA". It then posts a Runnable that replaces the adapter on the UI thread, and the
+ * title too when a stored row exists.
  */
 package com.zenvovan.tbkit.fragments;
 
@@ -27,6 +28,7 @@
 import com.zenvovan.tbkit.model.api_response.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment displaying user profile data
@@ -51,7 +53,7 @@
         super.onActivityCreated(savedInstanceState);
         info = getActivity().findViewById(R.id.patient_info);
         pNameTxt = getActivity().findViewById(R.id.patent_name);
-        // Shown only until getUserProfile replaces it with the stored username.
+        // Shown until getUserProfile replaces it with the stored username; kept when nothing is stored.
         pNameTxt.setText(MySharedPreference.getStringValue(getActivity(), "PatientInfo", "patient_name"));
         list = new ArrayList<>();
         // This adapter starts on the empty list; the filled rows appear through the new adapter
@@ -63,29 +65,46 @@
         getUserProfile();
     }
 
-    private void getUserProfile() {
-        // Queries synchronously on the calling thread and keeps only the first row; an empty table
-        // makes get(0) throw IndexOutOfBoundsException, and later rows are ignored.
-        ApiResponseTable responseTable = authenticateDao.select("SELECT * FROM ApiResponseTable").get(0);
-      final NikshayUser user_request = responseTable.getNikshayUserRequest();
-        User user = responseTable.getAuthResponse().user;
-
-        // Row order here is display order; only the first row (username) and the sixth (phone)
-        // carry stored values, every other row shows the literal "NA".
-        list.add(new PatientInfoRow("નીકક્ષય આઈડી", user_request.username));
+    /**
+     * Appends the eight profile rows. Row order here is display order; only the first row
+     * (username) and the sixth (phone) take the given values, every other row shows the literal "NA".
+     */
+    private void addProfileRows(String username, String phone) {
+        list.add(new PatientInfoRow("નીકક્ષય આઈડી", username));
         list.add(new PatientInfoRow("નોંધનીની તારીખ", "NA"));
         list.add(new PatientInfoRow("ડોટ્સ પ્રદાતા", "NA"));
         list.add(new PatientInfoRow("પિતાનું નામ", "NA"));
         list.add(new PatientInfoRow("સરનામું", "NA"));
-        list.add(new PatientInfoRow("ફોન નંબર", user.phone));
+        list.add(new PatientInfoRow("ફોન નંબર", phone));
         list.add(new PatientInfoRow("પ્રથમ ડોઝની તારીખ", "NA"));
         list.add(new PatientInfoRow("શ્રેણી ", "NA"));
-        // Sets the title to the username, replacing the preference value, and swaps in a fresh
-        // adapter over the now-filled list.
+    }
+
+    private void getUserProfile() {
+        // Queries synchronously on the calling thread and keeps only the first row; later rows are
+        // ignored. An empty table yields a profile of "NA" rows instead of an exception.
+        List<ApiResponseTable> responses = authenticateDao.select("SELECT * FROM ApiResponseTable");
+        final boolean hasProfile = !responses.isEmpty();
+        final String username;
+        if (hasProfile) {
+            ApiResponseTable responseTable = responses.get(0);
+            NikshayUser user_request = responseTable.getNikshayUserRequest();
+            User user = responseTable.getAuthResponse().user;
+            username = user_request.username;
+            addProfileRows(username, user.phone);
+        } else {
+            // Nothing stored yet: keep the preference title and show every field as "NA".
+            username = null;
+            addProfileRows("NA", "NA");
+        }
+        // Swaps in a fresh adapter over the now-filled list and, when a stored row exists, sets the
+        // title to its username, replacing the preference value.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            pNameTxt.setText(user_request.username);
+                if (hasProfile) {
+                    pNameTxt.setText(username);
+                }
                 info.setAdapter(new PatientInfoListAdapter(getActivity(), R.layout.patient_info_item, list));
             }
         });
